The rule that gives only the last row a footer-height bottom margin and resets it on every other row is written out twice, once for call entries and once for contact rows. The two copies should become one, so the rule cannot drift between the row types.

Call entries and contact rows both end their binding the same way. Each reads the RecyclerView.LayoutParams of vh.rootView. When position equals getItemCount() - 1, it sets the bottom margin to history_footer_item_height, and otherwise it sets all margins to 0. It then writes the params back. The call-entry copy carries the comment explaining why the reset matters: a reused holder may have been the last row before. The contact-row copy only says it follows the same rule as call entries. Any change to the footer, for example a different dimension or a top margin, would have to be made in both places. If one copy were missed, contact rows and call entries would lay out differently at the end of the list.

I want a single private helper that takes the resources, the holder and the position. Both bind paths will call it in the spot where their copy sits today. Passing the position in, instead of reading vh.position inside, keeps the helper's meaning identical to what both paths compute now. The explanatory comment moves to the helper's doc. I will not fold in the header rows' headerFrame sizing. That code sets height rather than margins, keys on position 0 instead of the last position, and has its own null check, so it is a different rule.

Behaviour does not change. Take a list of 10 items: position 9 gets the footer margin and position 3 gets 0 in both the old code and the new, for either row type. Only call-entry and contact holders set rootView, and only those two paths call the helper, so a null rootView cannot arise. Header holders never reach it. The order inside each bind also stays the same: in bindContactRow the margin is still applied after applyRowStyle, and in onBindViewHolder after loadCallDetails.

A test should bind the last row and a middle row of each row type and check the bottom margins. It should also cover rebinding a holder that was last at a non-last position and confirm the margin returns to 0.

@@ -236,15 +236,7 @@
             // ContactIconLoader.
             loadCallDetails(context, position, vh, number);
 
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.rootView.getLayoutParams();
-            // Only the last item gets a bottom margin of footer height. Every other row resets it
-            // to 0, because a holder may have been last before it was reused.
-            if (position == getItemCount() - 1) {
-                lp.setMargins(0, 0, 0, (int) AppUtils.getDimensionPx(resources, R.dimen.history_footer_item_height));
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-            }
-            vh.rootView.setLayoutParams(lp);
+            applyFooterMargin(resources, vh, position);
         }
     }
 
@@ -453,7 +445,15 @@
         // Runs after the texts are set; it recolors them from the theme and the current settings.
         applyRowStyle(context, vh);
 
-        // Same last-row footer margin rule as for call entries.
+        applyFooterMargin(resources, vh, position);
+    }
+
+    /**
+     * Only the last item gets a bottom margin of footer height. Every other row resets it to 0,
+     * because a holder may have been last before it was reused. Used by call entries and contact
+     * rows, whose holders both have rootView.
+     */
+    private void applyFooterMargin(final Resources resources, final CallHistoryAdapter.ViewHolder vh, final int position) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.rootView.getLayoutParams();
         if (position == getItemCount() - 1) {
             lp.setMargins(0, 0, 0, (int) AppUtils.getDimensionPx(resources, R.dimen.history_footer_item_height));
